The screen driver in the tests can list what a screen shows but cannot tap most of it. Images such as "[back]" or "[rowImage]", and the "[banner]", appear among the lines but cannot be tapped. Texts are matched untrimmed although the lines are trimmed. A text with no clickable ancestor fails with a class-cast error instead of a clear message. A row inside a list view gets a useless click on the list itself. Tapping should accept exactly what the lines report, reach list rows properly, and fail with messages that say what the screen does show.

The driver has two views of a screen that disagree. `lines` walks the decor view and reports each shown text trimmed, each loaded image with an id as "[" plus its resource entry name plus "]", and any AdView as "[banner]". `tap` goes through `find`, which only recognises a `TextView` whose full, untrimmed text equals the argument. A test that reads the home screen sees "[rowImage]" and every detail screen starts with "[back]", yet neither can be handed to `tap`: `find` never matches an `ImageView`, so the call ends in "Nothing on screen reads". The driver's own comment promises that it reads what the screens show and taps it, and today that only holds for text.

I want one place that decides what a view contributes to the screen's lines, and both the listing and the search should ask it. I plan to draw the chain out of `collect` into a helper, `label`, that returns the line for a view or null. `collect` then adds the label when there is one and otherwise descends into a `ViewGroup`, as it does now. `find` returns the view whose label equals the requested line, so any string `lines` can produce is a string `tap` accepts. The rule stays identical for listing. An empty `TextView` still gives nothing and is not a group. An `ImageView` without a drawable or without an id still gives nothing. The AdView still gives "[banner]" and is not descended into.

The other route would be to teach `find` about images and banners separately and leave `collect` alone. That duplicates the id lookup and the drawable check. The two would then drift the way trimming already has. A shared helper is less code and keeps the two in step by construction.

Trimming is the first visible consequence. Today a `TextView` holding "Mock Test " shows up in `lines` as "Mock Test", but `tap(screen, "Mock Test")` cannot find it because `find` compares the raw text. With the shared label, both use the trimmed form. Exact texts that work now, such as "Mock Test" on the home screen, still match because trimming leaves them unchanged. A caller who deliberately passed trailing spaces would no longer match, and I know of no such caller.

The walk to a clickable view is the second problem. The loop casts `view.getParent()` to `View` until it finds something clickable. Above the decor view the parent is the view root, which is not a `View`, so a text with no clickable ancestor ends in a `ClassCastException` that names nothing. I mean to check the parent with `instanceof View` before climbing. If the walk runs out, it throws an `IllegalArgumentException` saying that nothing takes a tap on the given line, in the same style as the existing error.

Lists are the third gap. An `AdapterView` row is usually not clickable itself; item clicks are dispatched by the list through `performItemClick`, not through the row's `performClick`. The present loop climbs past the row to the list, which is clickable, and calls `performClick` on it. That fires no item listener, so the test silently stays on the same screen. The new walk asks at each step whether the parent is an `AdapterView`. If it is and `getPositionForView` gives a real position, it calls `performItemClick` with that row, position and `getItemIdAtPosition`. A clickable view is still preferred first, so rows that set their own click listener behave exactly as today. If the position comes back as `INVALID_POSITION`, the walk keeps climbing and ends up where it would have before.

I prefer this to always clicking the nearest clickable view, because for lists that is precisely the wrong target. I also prefer it to special-casing one list class, since `AdapterView` covers list views, grid views and spinners alike and is already part of the platform widgets the file uses. `AdapterView` and `ViewParent` need imports.

The "Nothing on screen reads" message becomes more useful once images are tappable. A wrong guess at an image id is easy to make, so the error now appends what `lines` reports for the activity. Take tapping "[close]" on a detail screen that shows only a back image and a title. Today it throws `Nothing on screen reads "[close]"`. Afterwards it throws the same text followed by ", it shows [[back], Mock Test]". That points straight at the right name. The prefix is unchanged, so anything matching on it still matches.

A worked example shows the effect. On the home screen, whose lines end "[rowImage]", "Tips&Tricks", "[rowImage]", "More App", "[banner]", a call to tap "[rowImage]" currently throws. Under the new lines it finds the first loaded `ImageView` with that id and climbs to its nearest clickable ancestor or list row. It taps that exactly as tapping the row's text would. A call to tap "Tips&Tricks" finds the same `TextView` as before and takes the same path, unless the row sits in an `AdapterView` without being clickable. In that case the item listener now fires where previously only the list's `performClick` ran.

When the same line appears twice, as "[rowImage]" does, the first match from the top is taken. That is the order in which `find` already searches and in which `lines` lists, so the behaviour stays predictable. I am not adding a way to choose a later occurrence. Tapping the neighbouring text reaches the same row, and the task is about parity with `lines`, not about disambiguation.

One narrowing is deliberate. `find` used to descend into the AdView and could match a text inside the banner. It now stops at the banner just as `collect` does, so "[banner]" is tappable but text inside the ad is not. Since `lines` never reports such text, no test could have been written against it by reading the screen. The banner itself can be tapped, and it is likely not clickable, so the walk climbs until something is clickable or fails with the new message.

Nothing else in the driver changes. `open`, `settle` and `busy` are untouched, `tap` still idles the main looper once after the click, and the public signatures of `tap` and `lines` keep their names and parameters. The existing calls to tap "Mock Test" and the tap in the start command compile unchanged and get the same screen as before. The one exception is a row inside an `AdapterView`, which now truly opens its item.

Tests should pin down a few things. Tapping "[back]" on a detail screen should return to the previous activity. Tapping "[rowImage]" on home should open the same screen as tapping "Mock Test" if that is the first row. An unknown line should produce the message listing the screen's lines. A text whose ancestors are all unclickable should raise the new `IllegalArgumentException` rather than a cast failure. Where a screen uses an `AdapterView`, tapping a row's text should start the activity that the item listener launches.

@@ -7,6 +7,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -78,12 +80,9 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof AdView) {
-            lines.add("[banner]");
-        } else if (view instanceof TextView && ((TextView) view).length() > 0) {
-            lines.add(((TextView) view).getText().toString().trim());
-        } else if (view instanceof ImageView && ((ImageView) view).getDrawable() != null && view.getId() != View.NO_ID) {
-            lines.add("[" + view.getResources().getResourceEntryName(view.getId()) + "]");
+        String label = label(view);
+        if (label != null) {
+            lines.add(label);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collect(((ViewGroup) view).getChildAt(i), lines);
@@ -91,25 +90,68 @@
         }
     }
 
-    /** Taps the shown view that reads the given text, through the nearest view that takes taps. */
+    /**
+     * The line a view adds to what the screen shows, or null if it shows nothing of its own:
+     * the banner, a text that is not empty, or an image that has loaded and has an id.
+     */
+    static String label(View view) {
+        if (view instanceof AdView) {
+            return "[banner]";
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            return ((TextView) view).getText().toString().trim();
+        }
+        if (view instanceof ImageView && ((ImageView) view).getDrawable() != null && view.getId() != View.NO_ID) {
+            return "[" + view.getResources().getResourceEntryName(view.getId()) + "]";
+        }
+        return null;
+    }
+
+    /**
+     * Taps the shown view that reads the given line, as lines gives it: a text, an image as
+     * "[id]" or the banner as "[banner]". The first match from the top is taken. The tap goes
+     * through the nearest view that takes taps, or to the list that holds the row.
+     */
     public static void tap(Activity activity, String text) {
         View view = find(activity.getWindow().getDecorView(), text);
         if (view == null) {
-            throw new IllegalArgumentException("Nothing on screen reads \"" + text + "\"");
+            throw new IllegalArgumentException("Nothing on screen reads \"" + text + "\", it shows " + lines(activity));
         }
-        while (!view.isClickable()) {
-            view = (View) view.getParent();
+        press(view, text);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Walks up from the view to what takes the tap: a clickable view, or the list holding the row. */
+    static void press(View view, String text) {
+        View current = view;
+        while (true) {
+            if (current.isClickable()) {
+                current.performClick();
+                return;
+            }
+            ViewParent parent = current.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(current);
+                if (position != AdapterView.INVALID_POSITION) {
+                    list.performItemClick(current, position, list.getItemIdAtPosition(position));
+                    return;
+                }
+            }
+            if (!(parent instanceof View)) {
+                throw new IllegalArgumentException("Nothing takes a tap on \"" + text + "\"");
+            }
+            current = (View) parent;
         }
-        view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static View find(View view, String text) {
         if (!view.isShown()) {
             return null;
         }
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return view;
+        String label = label(view);
+        if (label != null) {
+            return label.equals(text) ? view : null;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
